Task-board entries can only be filled by handing over whole lists through the setters, and nothing answers a plain question like "does this task wait on task N?" without pulling out the list and null-checking it first. Anyone assembling an entry step by step has to create and manage the lists themselves. I'd like to be able to ask whether an entry depends on a given task, and to append a single dependency, pre-task action or post-task action directly. The JSON shape of the entry must not change.

Today the class is a bare holder. Each list field, dependentTaskList, preTaskAction and postTaskAction, is only ever replaced wholesale through its setter, and the field comment says the lists stay null until those setters run. Any code that wants to check one dependency has to call getDependentTaskList, guard against null and then call contains. Any code that wants to add one action has to build an ArrayList, store it, and remember to reuse it afterwards. That work belongs next to the data, so every caller doesn't repeat it.

I plan four small methods. dependsOn(int) answers the dependency question. addDependentTask(int), addPreTaskAction(MetaActionData) and addPostTaskAction(MetaActionData) append one element each, creating an ArrayList on first use. That needs the java.util.ArrayList import. The field comment also has to change, because a list is no longer only set by its setter. The add methods can now create it too.

Serialization is the main thing I must not disturb. The class relies on UpperCamelCaseStrategy, and Jackson picks properties from get, set and is methods. None of the new names starts with get, set or is, and dependsOn takes a parameter. So neither the written JSON nor what Jackson accepts on read gains a property, and a stored or served task board keeps its exact shape. I avoid names like hasDependencies or isDependentOn for exactly this reason: they would read as boolean properties.

There is one trap in how entries are built today. The parser passes the same metaAction list to both setPreTaskAction and setPostTaskAction, so the two fields probably point at one object. A naive addPreTaskAction would then put the action into the post list as well. So when preTaskAction and postTaskAction are the same reference, the add method first copies its own list into a fresh ArrayList and adds to the copy. addPostTaskAction does the mirror image. For example, with both fields holding one shared list [a], calling addPreTaskAction(x) under the new code leaves pre as [a, x] and post as [a]. Without the guard, both would read [a, x]. I leave the setters alone. Copying there would change what the getters hand back, and current callers get the exact list they passed in.

For lists that are not shared, the add methods mutate the stored list in place, in keeping with the setters, which store the reference as given. The dependency list set from the parser's source data is therefore extended in place too. I think that is acceptable, since the setter already shares it. A caller who wants isolation can set a copy. A caller who stored an unmodifiable list will get the usual UnsupportedOperationException from add. I won't hide that by silently swapping in a new list, because that would break the sharing a caller may rely on.

For addDependentTask I skip ids already present, since a dependency listed twice carries no extra meaning. Actions, by contrast, are appended even when equal, because running an action twice can be intended. dependsOn treats a null list as no dependencies. With dependentTaskList null, dependsOn(5) gives false. With [3, 5] it gives true, and dependsOn(4) gives false. The int is boxed for contains, and that matches the Integer elements.

Nothing about existing behaviour moves. The fields, getters, setters and toString stay as they are, so every setter call in the parser compiles and stores exactly what it stores now. toString keeps its current text, including its MetaTaskConfig prefix.

Tests should pin these cases:
- dependsOn on a fresh object returns false.
- addDependentTask on a fresh object creates a one-element list, and repeating the same id keeps it at one element.
- addPreTaskAction on a fresh object leaves postTaskAction null.
- With one list set into both action fields, adding to either side changes only that side, and the original list object is untouched.
- Serializing an entry before and after using the add methods gives the same property names, with no extra keys.

@@ -9,13 +9,15 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 public class MetaTaskBoardData {
 
 	/**
-	 * The lists stay null and the ints stay 0 until their setters are called.
+	 * The lists stay null and the ints stay 0 until their setters are called. The add methods create
+	 * a list on first use when none is set.
 	 */
 	private List<Integer> dependentTaskList;
 	private List<MetaActionData> postTaskAction;
@@ -78,6 +80,27 @@
 		this.dependentTaskList = dependentTaskList;
 	}
 
+	/**
+	 * Tells whether this task waits on the given task id. A task without a dependency list depends on
+	 * nothing.
+	 */
+	public boolean dependsOn(int otherTaskId) {
+		return dependentTaskList != null && dependentTaskList.contains(otherTaskId);
+	}
+
+	/**
+	 * Appends a task id to the dependency list, creating the list if none is set yet. An id already
+	 * listed is not added twice.
+	 */
+	public void addDependentTask(int dependentTaskId) {
+		if (dependentTaskList == null) {
+			dependentTaskList = new ArrayList<>();
+		}
+		if (!dependentTaskList.contains(dependentTaskId)) {
+			dependentTaskList.add(dependentTaskId);
+		}
+	}
+
 	public List<MetaActionData> getPreTaskAction() {
 		return preTaskAction;
 	}
@@ -86,12 +109,38 @@
 		this.preTaskAction = preTaskAction;
 	}
 
+	/**
+	 * Appends an action to run before the task. When the pre and post lists are the same object, the
+	 * pre list is copied first so the action does not also land in the post list.
+	 */
+	public void addPreTaskAction(MetaActionData action) {
+		if (preTaskAction == null) {
+			preTaskAction = new ArrayList<>();
+		} else if (preTaskAction == postTaskAction) {
+			preTaskAction = new ArrayList<>(preTaskAction);
+		}
+		preTaskAction.add(action);
+	}
+
 	public List<MetaActionData> getPostTaskAction() {
 		return postTaskAction;
 	}
 
 	public void setPostTaskAction(List<MetaActionData> postTaskAction) {
 		this.postTaskAction = postTaskAction;
+	}
+
+	/**
+	 * Appends an action to run after the task. When the pre and post lists are the same object, the
+	 * post list is copied first so the action does not also land in the pre list.
+	 */
+	public void addPostTaskAction(MetaActionData action) {
+		if (postTaskAction == null) {
+			postTaskAction = new ArrayList<>();
+		} else if (postTaskAction == preTaskAction) {
+			postTaskAction = new ArrayList<>(postTaskAction);
+		}
+		postTaskAction.add(action);
 	}
 
 	@Override
